The MIDI player ignores the loop count that callers pass to play. Every track is played exactly once, whatever number is given, so background music that should repeat simply stops after one pass. The caller then has to notice the end and restart it, with an audible gap.

play should honour the requested loop count. A positive count means the track is played that many times in total. A negative count means it repeats until the player is stopped. A count of zero keeps today's behaviour of a single play instead of failing.

Today play takes an index and a loopCount, but the body uses neither. It always opens entry 0 and calls setLoopCount(1) on the new Player. The comment above that block says so openly: entry 0 is always used and the loop count is fixed at 1, whatever is passed. The index part is understandable, because load only records one path and the packed resource is read at entry 0. Ignoring the loop count is just a missing feature, since the MIDP Player supports looping directly through setLoopCount.

The MIDP contract for setLoopCount has three cases I need to respect. A positive value is the total number of plays. -1 means loop indefinitely. 0 is rejected with an IllegalArgumentException. The call must also come before the Player is started, and in play it already does: it sits after realize, prefetch and the volume control and before start. So the only real question is how to translate the caller's number into something the Player accepts.

I could pass loopCount straight through. That would break any caller that passes 0 today, which currently gets a single play without trouble. The Player would throw, the exception would land in the generic catch and be printed, and nothing would sound. Negative values other than -1, such as -2, would also be rejected. So I map the value instead. Any negative count becomes the Player's "forever" value, zero becomes 1, and a positive count is passed unchanged. The mapping keeps 0 harmless, which protects existing callers that probably use it to mean "just play it". It also gives every negative number one clear meaning.

I put the mapping in a small private static helper next to play rather than inlining a chain of conditions in the try block. That keeps play readable, and the helper is the obvious thing to unit test on its own. The forever value gets a named private constant rather than a bare -1. I keep it private so it cannot collide with anything other classes rely on. It also keeps it from being confused with the -1 that currentIndex uses to mean "nothing loaded", which is a different meaning entirely.

Two examples show the difference. With loopCount 3, the current lines call setLoopCount(1) and the track ends after one pass. With the new lines the helper returns 3 and the Player plays the track three times before stopping. With loopCount -1, the current code again plays once. The new code passes -1 and the track keeps repeating until stop2 stops and releases the Player. With loopCount 0, both versions play once: the old one because everything plays once, the new one because the helper maps 0 to 1.

Looping forever interacts with the guard at the top of play. That guard only starts a track when isPlaying() is false, which the comment describes as nothing being in STARTED state. A track set to loop forever stays STARTED, so a second play call while it loops does nothing. That is consistent with how a playing single-pass track is treated today, and the caller has to call stop2 first to switch tracks. stop2 already handles a STARTED Player: it stops it, waits until it leaves STARTED, then deallocates and closes it. So endless looping needs nothing new there. A finite loop behaves like today's single pass once it finishes, and the next play frees the old Player through stop2 because currentIndex is still 0.

The index argument stays ignored, and the comments must keep saying so. I rewrite the comment in play so it no longer claims the loop count is fixed at 1, but it still states that entry 0 is always used. The class header currently says play applies the volume and starts the Player. I extend it to mention the loop count and the meaning of negative and zero values, so the documentation matches the new behaviour.

Nothing else in the file changes. load, the constructor, the volume handling and stop2 stay as they are. The one place that builds this class creates it with a player count of 1, and that is unaffected. Callers that pass 1 or 0 hear exactly what they hear today. Only callers passing other values get different, and requested, behaviour.

A test should pin down the helper's mapping at its boundaries. -1 and a larger negative such as -5 should both give the forever value. 0 should give 1, 1 should give 1, and a value like 4 should come back unchanged. On a device or emulator it is worth checking that a track started with a negative count keeps playing past its first end, and that a later stop2 still stops and releases it cleanly.

@@ -1,7 +1,9 @@
 /*
  * Plays one MIDI track from a packed resource through the MIDP media API, using a single Player
  * slot. load only records the path and sets the flag that makes openStream read the packed index
- * table. play opens entry 0, builds a Player, applies the volume and starts it. stop2 stops and
+ * table. play opens entry 0, builds a Player, applies the volume and the requested loop count and
+ * starts it. A negative loop count repeats the track until stop2, zero plays it once, and a
+ * positive count is the total number of plays. stop2 stops and
  * releases that Player and resets currentIndex to -1, the value that isPlaying and setVolume in
  * the base class treat as "nothing loaded".
  */
@@ -15,6 +17,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 class MidiPlayer extends MusicPlayer {
+    // Value Player.setLoopCount takes for endless repetition.
+    private static final int LOOP_FOREVER = -1;
+
     MidiPlayer(int playerCount) {
         this.playerCount = playerCount;
         // -1 marks an empty slot until play succeeds.
@@ -36,8 +41,8 @@
                 stop2();
             }
             try {
-                // Entry 0 is always used and the loop count is fixed at 1, whatever index and
-                // loopCount are passed.
+                // Entry 0 is always used, whatever index is passed. loopCount is translated into
+                // a value the Player accepts before it is started.
                 InputStream stream = openStream(0);
                 players[0] = Manager.createPlayer(stream, "audio/midi");
                 players[0].realize();
@@ -48,13 +53,28 @@
                 if (vc != null) {
                     vc.setLevel(volume);
                 }
-                players[0].setLoopCount(1);
+                players[0].setLoopCount(toPlayerLoopCount(loopCount));
                 players[0].start();
                 currentIndex = 0;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Maps the caller's loop count onto the value Player.setLoopCount accepts. Any negative count
+     * means loop until stop2, zero is treated as a single play because the Player rejects it, and
+     * a positive count is the total number of times the track is played.
+     */
+    private static int toPlayerLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            return LOOP_FOREVER;
+        }
+        if (loopCount == 0) {
+            return 1;
+        }
+        return loopCount;
     }
 
     public final void stop2() {
